When binding a phone number fails with code 413, the settings page prepends another "0" and resends on every such reply. A server that keeps answering 413 makes the page retry forever, growing the number each time, and the user never sees a failure. Retries should be limited to one zero-prefixed attempt per save. After that the save should report failure and keep the number the user entered.

Today, when the user update succeeds and the bound number is not empty, notifyView sends command 123 with the account and number. Case 205 handles the reply. On any code other than 413 it shows "保存失败!". On 413 it sets mUser.bind_phone to "0" plus the current value and sends command 123 again. Nothing counts these attempts, so every further 413 adds one more zero and resends. If the server rejects the number for a reason a leading zero does not fix, the loop has no end and no failure message ever appears. The number also keeps growing on the shared static mUser, which QueryUserAction fills and other code reads.

I want a small retry budget rather than dropping the retry. The zero-prefix retry is clearly meant to turn a local-format number into one the server accepts, and a single attempt covers that case. I will add a constant MAX_ZERO_PREFIX_RETRIES set to 1, plus a counter. A check such as "stop once the number already starts with 0" looked simpler, but it is wrong: a number the user typed with a leading zero would then never be retried. Counting attempts per save is the accurate rule.

The counter has to be reset where a save starts, which is the -1048509 success branch that sends the first command 123. At the same point I record the number as first sent. If the retry budget runs out, mUser.bind_phone goes back to that value, so the shared user does not keep a padded number that the server rejected. In case 205, a 413 within budget increments the counter and resends as before. A 413 beyond the budget falls through to the same "保存失败!" toast as other failure codes. closeAnimationDialog still runs after every 205 branch, so the comment saying so stays true. I will rewrite the 413 comment to describe the limit.

Some edge cases need thought. If a 205 arrives without a preceding save, the recorded number is null, so restoring it is guarded. A successful retry leaves the zero-prefixed number in mUser, exactly as now. Non-413 failures are unchanged and do not touch the number. Because the counter resets on each save, pressing save again after a failure gets a fresh retry.

Take the number 5551234 as an example. Today the first 413 resends 05551234, the second resends 005551234, and so on without end. After the change, the first 413 still resends 05551234. The second 413 shows "保存失败!", closes the dialog and restores mUser.bind_phone to 5551234. A test should pin down four things: exactly one resend per save, the failure toast on the second 413, the restored number, and a counter reset on the next save.

@@ -64,6 +64,14 @@
 	AnimationDialog dialog;
 	private String bindPhone;
 	private InputMethodManager mInputMethodManager;
+	/**
+	 * How many times a 413 reply may prepend "0" to the bound number and resend command 123
+	 * before the save is reported as failed.
+	 */
+	private static final int MAX_ZERO_PREFIX_RETRIES = 1;
+	private int zeroPrefixRetries;
+	/** The bound number as first sent with command 123, restored when the retries run out. */
+	private String requestedPhone;
 
 	@Override
 	public View createView(BaseActivity activity, int initializers) {
@@ -174,6 +182,8 @@
 			if (bundle.getBoolean("ok")) {
 				if (!TextUtils.isEmpty(mUser.bind_phone)) {
 					startAnimationDialog();
+					zeroPrefixRetries = 0;
+					requestedPhone = mUser.bind_phone;
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("account", SharedStatic.user
 							.getString("account"));
@@ -193,9 +203,12 @@
 				bActivity.onBackPressed();
 			} else {
 				String code = bundle.getString("code");
-				// Code 413 prepends one "0" and sends command 123 again, so each 413 reply adds
-				// another leading zero; for example, 5551234 becomes 05551234.
-				if ("413".equals(code)) {
+				// Code 413 prepends one "0" and sends command 123 again, at most
+				// MAX_ZERO_PREFIX_RETRIES times per save; for example, 5551234 is resent as
+				// 05551234. A 413 after that reports failure and restores the number first sent.
+				if ("413".equals(code)
+						&& zeroPrefixRetries < MAX_ZERO_PREFIX_RETRIES) {
+					zeroPrefixRetries++;
 					mUser.bind_phone = "0" + mUser.bind_phone;
 					Bundle bundle2 = new Bundle();
 					bundle2.putString("account", SharedStatic.user
@@ -203,6 +216,9 @@
 					bundle2.putString("bindPhone", mUser.bind_phone);
 					bActivity.sendCMD(123, bundle2);
 				} else {
+					if ("413".equals(code) && requestedPhone != null) {
+						mUser.bind_phone = requestedPhone;
+					}
 					ShowToast("保存失败!");
 				}
 			}
